OrderStatusScreenArgument spells out by hand things that Kotlin expresses directly. Each field is named three times before the class has any behaviour. The two-int encoding of the nullable payment flag is written inline once for writing and again for reading, far apart. The reading code needs a comment to explain why its order differs from the constructor call. Please tidy this up so that each field and the flag encoding are easy to check at a glance. The parcel layout, the constructor's parameter names and order, and the public properties must stay exactly as they are.

The class declares orderCode, isPaymentFlowCompleted and checkoutErrorMessage as properties, then takes the same three as parameters of a secondary constructor, then assigns each one. The constructor does nothing else: it has no validation, no default and no conversion. That is the long form of what a primary constructor with val parameters says in one place, and it also lists the fields in two different orders, since the properties put the flag second and the constructor puts it third.

The parcel code has a similar problem, and there it matters more. The header comment says that writeToParcel and CREATOR must stay in step, but the rule for the nullable Boolean exists as two unrelated fragments. writeToParcel has an if/else that writes a 0, or a 1 followed by the value. createFromParcel has a one-line conditional that undoes it. To check that they agree, I have to find both and compare them across the rest of the class.

createFromParcel has a second oddity. It is an expression body made of a run block, and inside that block it uses an explicit return. The run adds nothing, because the return leaves the function directly. The block exists to hold two local variables, and those locals exist because the constructor takes the message before the flag while the parcel holds the flag before the message. A three-line comment explains this.

For the fields I move to a primary constructor with the parameters in the existing constructor order: orderCode, checkoutErrorMessage, isPaymentFlowCompleted. The order matters because callers pass arguments by position; the checkout view model, for example, passes an order code, an error message and a success flag. The types, nullability and names stay the same, so positional and named calls both keep compiling. I considered a data class and decided against it, because it would add copy and component functions to the public surface, which is more than this tidy-up needs.

For the flag I put the encoding into two private Parcel extensions, writeNullableBoolean and readNullableBoolean, next to each other below the class. The rule about one or two ints is then readable in one place, and writeToParcel becomes three calls, one per field. Parcel's writeValue could also carry a nullable Boolean, but it would change what is written, and the layout has to stay as it is. Keeping the helpers private means nothing else in the program can start to depend on them.

For reading I call the constructor with named arguments, listed in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so orderCode is read first, then the flag, then the message. That removes the need for locals and for run, and the three reads line up with the three writes. Somebody could still reorder the arguments to match the constructor and think it harmless, so a short comment there says that the order is significant.

Take an argument with order code "A1", no message and a flag of false. The present code writes "A1", 1, 0 and a null string, and on reading it sees a first int of 1, reads the second int 0, and gets false. With the helpers the writes are the same four in the same order, and the result is again false. With order code "A1", the message "declined" and a null flag, both forms write "A1", 0 and "declined", and both read back null for the flag without consuming a second int.

The edge cases stay where they are. A null order code in the parcel still fails at the !! on the first read, before the flag or the message is touched. Any first int other than 0 still counts as present, and any second int other than 0 still counts as true. The header comment remains correct about the order, but I extend it to say where the flag encoding now lives, so that a reader who starts there knows where to look.

A test worth having is a round trip through a Parcel for a flag of null, true and false, each with a null and a non-null message, comparing all three properties afterwards. The null flag with a non-null message is the most useful case, because one int too many or too few would spoil the message read. A separate check of the raw sequence for false, which is 1 then 0, would pin the layout itself, since a round trip alone would miss a change made on both sides at once.

@@ -1,36 +1,23 @@
 /*
  * Carries an order code, an optional payment-flow flag and an optional checkout error message to
  * the order status screen, and writes them to and reads them from an Android Parcel. writeToParcel
- * and CREATOR must stay in step: both handle the fields in the same order, and the nullable
- * Boolean takes one or two ints.
+ * and CREATOR must stay in step: both handle the fields in the same order. The nullable Boolean
+ * takes one or two ints, as defined by the pair of Parcel extensions below the class.
  */
 package app.parcelable
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OrderStatusScreenArgument : Parcelable {
-    val orderCode: String
-
+class OrderStatusScreenArgument(
+    val orderCode: String,
+    val checkoutErrorMessage: String?,
     val isPaymentFlowCompleted: Boolean?
-
-    val checkoutErrorMessage: String?
-
-    constructor(orderCode: String, checkoutErrorMessage: String?, isPaymentFlowCompleted: Boolean?) {
-        this.orderCode = orderCode
-        this.isPaymentFlowCompleted = isPaymentFlowCompleted
-        this.checkoutErrorMessage = checkoutErrorMessage
-    }
+) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderCode)
-        // A null flag is written as a single 0. A present flag is written as 1, followed by 1 for
-        // true or 0 for false, so false becomes [1, 0].
-        if (isPaymentFlowCompleted == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isPaymentFlowCompleted) 1 else 0)
-        }
+        out.writeNullableBoolean(isPaymentFlowCompleted)
         out.writeString(checkoutErrorMessage)
     }
 
@@ -65,18 +52,32 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatusScreenArgument> = object : Parcelable.Creator<OrderStatusScreenArgument> {
-            override fun createFromParcel(parcel: Parcel): OrderStatusScreenArgument = run {
-                // This throws if the order code was written as null, because the field is
-                // non-null.
-                val orderCode = parcel.readString()!!
-                val isPaymentFlowCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // The message is read only after the flag, even though the constructor takes it as
-                // its second argument, so the reads keep to the order in which the values were
-                // written.
-                return OrderStatusScreenArgument(orderCode, parcel.readString(), isPaymentFlowCompleted)
-            }
+            // Named arguments are evaluated in the order listed here, so they must follow the order
+            // of the writes in writeToParcel, not the order of the constructor parameters.
+            override fun createFromParcel(parcel: Parcel): OrderStatusScreenArgument =
+                OrderStatusScreenArgument(
+                    // This throws if the order code was written as null, because the field is
+                    // non-null.
+                    orderCode = parcel.readString()!!,
+                    isPaymentFlowCompleted = parcel.readNullableBoolean(),
+                    checkoutErrorMessage = parcel.readString()
+                )
 
             override fun newArray(size: Int): Array<OrderStatusScreenArgument?> = arrayOfNulls(size)
         }
     }
 }
+
+// Null is written as a single 0. A present value is written as 1, followed by 1 for true or 0 for
+// false, so false becomes [1, 0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads back what writeNullableBoolean wrote.
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
